setLocale only recognises a bare lower-case language code. A tag such as "es-MX", "es_MX" or "ES" is treated as unsupported, so the user gets the system language instead of Spanish. Only the first system locale is consulted, so a phone set to German and then Spanish falls back to English, and an empty system locale list crashes the call. Tags should match by language whatever their region, separator or case. All system languages should be tried in order, and an empty list should fall back to the process default locale. localeTag must keep the tag as given, and language must keep reporting the first system language.

setLocale builds a short list of candidate languages and takes the first one that has a strings set. The first candidate is the tag argument exactly as it arrives, and the second is the language of the first system locale. The when expression then compares each candidate with bare codes such as "en" and "ru", so a candidate only counts if it is already a lower-case language code with nothing attached.

The two candidates are not treated alike. The system one goes through Locale.language, which drops the region and is always in lower case. The tag gets no such treatment, although a locale tag commonly carries a region, and some sources write it with an underscore or in capitals. The comparison is exact, so those forms silently count as unsupported.

Take setLocale("es-MX") on a phone whose only system locale is "ru-RU". Today the candidates are "es-MX" and "ru". The first matches nothing, the second matches, and strings becomes LocalizedStrings. The user asked for Spanish and gets a different language, even though a bare "es" on the same phone selects SpanishStrings. With the tag reduced to its language, the candidates are "es" and "ru", and SpanishStrings wins on the first pass of the loop.

The second gap is on the system side. The code reads get(0) from the locale list and ignores the rest, although Android lets the user rank several languages. Consider setLocale("") on a phone set to "de-DE" and then "es-ES". The candidates today are "" and "de", neither has a strings set, and the fallback gives AppStrings. With the whole list the candidates are "", "de" and "es", so the user gets SpanishStrings, a language they have said they read.

The third gap is the double bang after get(0). The compat locale list returns null for an index outside its range, so an empty list makes setLocale throw a NullPointerException. A configuration without locales should be rare, but the consequence is out of proportion: App calls setLocale with the stored preference, probably during startup, so a failure there could stop the app before any screen appears. Locale.getDefault() is a sensible substitute, because the process always has a default locale.

For the tag I write a small languageCode function that trims the text, keeps everything before the first hyphen or underscore, and lowers the case. Locale.forLanguageTag looks like the obvious tool, but it does not accept underscores as separators, so "es_MX" would come back with an empty language. It also reads a three-letter second part as an extended language, which makes an Android resource qualifier such as "es-rES" come out wrong. Cutting at the separator is simpler and handles all of these forms.

I do not want to test whether a candidate merely starts with a supported code. A prefix check would accept "english" as "en", and it would also accept three-letter codes of unrelated languages that happen to begin with the same two letters. Cutting at a separator keeps the comparison exact, so an unknown code remains unknown and the search moves on to the next candidate.

For the system side I move the reading into readSystemLanguages, which walks the list in order and returns the language of each locale. It adds the default locale's language only if nothing was collected, so its result always has at least one element. That guarantee lets setLocale call first() without another null check, and it keeps the fallback in one place. The loop that picks the strings needs no new logic, because it already accepts a list of any length and returns at the first match.

Two properties must not drift while the matching becomes more lenient. localeTag keeps the argument exactly as given, so after setLocale("es-MX") it is still "es-MX" and not "es". Other code may compare it with a stored value, and a normalised copy would break that quietly. language stays the language of the first system locale, which is "de" in the German and Spanish example even though the strings are Spanish. Since that combination can now occur, I document both properties where they are declared.

The order of preference stays as it is: the requested tag first, then the system. A bare supported tag therefore wins immediately, just as it does now. With an unsupported tag on a phone whose first language is supported, that first language still wins before any later one is looked at. The result only differs where the tag used to be rejected for its form, or where the first system language has no strings set and a later one does.

A blank tag deserves a thought, because an unset preference is probably an empty string. languageCode turns "" or a few spaces into "", which equals none of the codes, so the system languages decide. A tag that begins with a separator gives the same empty code and is handled the same way. If nothing matches at all, AppStrings remains the final choice. The comment there speaks of neither entry matching, which is wrong once the list can hold more than two, so it has to change as well. setLocale still requires a context to have been set, and I leave that precondition alone.

Tests should pin down the tag forms first: "es-MX", "es_MX", "ES" and " es " on a Russian system should all select SpanishStrings, with localeTag equal to the raw argument and language equal to "ru". Next comes a configuration with German and then Spanish and an empty tag, which should give SpanishStrings while language is "de". A configuration with an empty locale list should not throw and should report the language of Locale.getDefault(). An unsupported tag such as "english" on a Russian system should still give LocalizedStrings, which guards against a slide into prefix matching.

One thing still has to be checked outside this object, namely whether any screen compares language with the active strings and assumes that they agree. That assumption is already unsafe today, since a requested "es" on a Russian system leaves language at "ru", so I expect no new trouble. The signature of setLocale does not change, and existing calls compile as before. Nothing here writes to the preferences, so a stored language value keeps whatever form it has.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state in one process-wide object: the Android context, font scale, preferences,
  * the active localized strings and a Profi status flow. setContext must run before setLocale.
- * setLocale reads the system locale through that context, then picks a strings set from the
- * requested tag or, failing that, the system language. The Profi status merges a public counter
- * flow with a private activation flag into one eagerly shared StateFlow, which is read under three
- * names.
+ * setLocale reads the system locales through that context, then picks a strings set from the
+ * language of the requested tag or, failing that, from the first system language that has one.
+ * The Profi status merges a public counter flow with a private activation flag into one eagerly
+ * shared StateFlow, which is read under three names.
  */
 package taxo.base
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import app.localization.SizeConfig
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +45,11 @@
         private set
     fun strings(): Strings = strings
 
+    /**
+     * Language of the first system locale, as of the last setLocale call. It can differ from the
+     * language of the strings in use: a system set to German and then Spanish gives "de" here,
+     * while an empty tag selects SpanishStrings.
+     */
     var language = ""
         private set
 
@@ -63,33 +69,32 @@
         SizeConfig.settings = preferences.getCurrentTheme()
     }
 
+    /**
+     * The tag last passed to setLocale, exactly as given. Region, separator and case are kept
+     * here; only the matching in setLocale ignores them.
+     */
     var localeTag = ""
         private set
 
     fun setLocale(tag: String) {
 
         val locales = ArrayList<String>()
-        locales.add(tag)
+        locales.add(languageCode(tag))
 
         localeTag = tag
         // Throws NullPointerException unless setContext has been given a non-null context first.
         val context = context!!
+        val langTags = readSystemLanguages(context)
+        locales.addAll(langTags)
         // language holds the system's first locale language, not the requested tag; e.g.
         // setLocale("xx") on an English system sets localeTag "xx", language "en" and picks
         // AppStrings.
-        val langTag =
-            context.resources.configuration.let {
-                androidx.core.os.ConfigurationCompat.getLocales(
-                    it
-                )
-            }.get(0)!!.language
-        locales.add(langTag)
-        language = langTag
+        language = langTags.first()
 
-        // The first supported language wins: the given tag, then the system locale.
+        // The first supported language wins: the given tag, then the system locales in order.
         for (locLang in locales) {
-            // Example: tag "es" on a "ru" system selects SpanishStrings, and the return skips the
-            // fallback below.
+            // Example: tag "es-MX" on a "ru" system selects SpanishStrings, and the return skips
+            // the fallback below.
             when (locLang) {
                 "en" -> AppStrings()
                 "ru" -> LocalizedStrings()
@@ -104,8 +109,36 @@
                 return
             }
         }
-        // Reached only when neither entry matches, giving the same set the "en" entry picks.
+        // Reached only when no entry matches, giving the same set the "en" entry picks.
         strings = AppStrings()
+    }
+
+    /**
+     * Returns the language part of a locale tag in lower case, without script, region or variant:
+     * "es-MX", "es_MX" and "ES" all give "es". A blank tag gives "", which matches no strings set.
+     */
+    private fun languageCode(tag: String): String {
+        return tag.trim()
+            .takeWhile { it != '-' && it != '_' }
+            .lowercase()
+    }
+
+    /**
+     * Returns the languages of the system locales in the user's order of preference. The result
+     * is never empty: if the configuration holds no locale, it contains the language of the
+     * process default locale.
+     */
+    private fun readSystemLanguages(context: Context): List<String> {
+        val systemLocales =
+            androidx.core.os.ConfigurationCompat.getLocales(context.resources.configuration)
+        val languages = ArrayList<String>()
+        for (i in 0 until systemLocales.size()) {
+            systemLocales.get(i)?.let { languages.add(it.language) }
+        }
+        if (languages.isEmpty()) {
+            languages.add(Locale.getDefault().language)
+        }
+        return languages
     }
 
     /**
